The index builder trusts its input completely. A blank line stops the run with a bare ArrayIndexOutOfBoundsException after the output indexes have already been recreated and partly filled. A stray extra "|" is silently ignored, and a repeated id or a non-numeric score goes into data.zip unnoticed. The builder should check the whole input before it writes anything, and report each bad line by its line number. It should also allow blank lines and "#" comment lines in the input.

Today the main loop reads the input with Files.readAllLines and splits each line with split("\\|", -1). It then fills three writers: en, de and scoreDe. They are opened with create set to true before the first line is read, so any existing index in the output directory is already replaced at that point. Nothing checks how many fields a line has. A blank line splits into a single empty string, so d[0] is "" and contains no "_", and the first access to d[4] throws ArrayIndexOutOfBoundsException. By then the earlier documents are in open writers that are never closed. The message names neither the line nor the file.

The opposite mistake is worse. Take a unit line with an extra bar, such as "len_m|m|3||Meter|Meter|extra". Today it is indexed happily and "extra" vanishes. Likewise a repeated id or a score like "3x" is stored as given, and the application probably only notices much later when it reads the score back.

The alignment of the three indexes by document order is the contract here. So I want validation to happen as a separate pass that fully completes before any IndexWriter exists. I could validate inline inside the current loop, which is the smaller change the code suggests. But then a bad line halfway down would still leave three half-written indexes behind. Instead I collect the accepted rows into a List<String[]>, then open the writers and run the existing document-building code over that list. The Document and Field construction stays exactly as it is, so a valid input produces the same indexes in the same order.

The checks each line must pass:
- It has exactly six fields.
- The id is non-empty and not seen before; a HashSet of ids catches repeats.
- score parses as a number.
- score_de is either empty, which keeps today's fallback to score, or a number.

The numeric check lives in a small static helper next to writer, using Double.parseDouble and turning NumberFormatException into an IllegalArgumentException. Every message is prefixed with args[0], the 1-based line number of the raw input and a colon, so it reads like a compiler error. I deliberately do not require a symbol for units or a German name, since empty values there may well be intended.

Skipped lines are those that are blank after trimming and those starting with "#". The line counter still advances for them, so reported numbers match what an editor shows. Skipping "#" lines is a visible change: such a line with six fields used to become a category or unit document. A real category id beginning with "#" seems implausible, and comments make the input file easier to maintain, so I accept this and document it in the header comment. The header also has to say that the input is checked before anything is written.

For the examples: "cat1|x|5||Length|Länge" still yields one document in each index, with score "5" in both en and score_de. An empty line now yields nothing instead of a crash. "len_m|m|3||Meter|Meter|extra" on line 12 of units.txt now stops with "units.txt:12: expected 6 fields, found 7", and no writer has been opened. A test should cover the blank and comment lines, a wrong field count, an empty or duplicate id, a bad score and a bad score_de. It should also assert that the output directory is untouched after a failure and that a valid file still produces identical documents.

@@ -1,8 +1,14 @@
 // Writes the search index (Lucene 2.9) that tools/make-data.sh packs into data.zip.
 // Input lines: id|symbol|score|score_de|English name|German name, one per category or unit, in
 // index order; writes <out>/en, <out>/de and <out>/score_de with the same documents in that order.
+// Blank lines and lines starting with # are skipped. The whole input is checked before anything is
+// written, and a bad line stops the run with its line number.
 import java.io.File;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.apache.lucene.analysis.*;
@@ -19,10 +25,31 @@
                 return new LowerCaseFilter(new WhitespaceTokenizer(reader));
             }
         };
+        List<String[]> rows = new ArrayList<String[]>();
+        Set<String> ids = new HashSet<String>();
+        int number = 0;
+        for (String line : Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8)) {
+            number++;
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] d = line.split("\\|", -1);
+            String where = args[0] + ":" + number + ": ";
+            if (d.length != 6) {
+                throw new IllegalArgumentException(where + "expected 6 fields, found " + d.length);
+            }
+            if (d[0].isEmpty() || !ids.add(d[0])) {
+                throw new IllegalArgumentException(where + (d[0].isEmpty() ? "empty id" : "duplicate id " + d[0]));
+            }
+            checkScore(where, d[2]);
+            if (!d[3].isEmpty()) {
+                checkScore(where, d[3]);
+            }
+            rows.add(d);
+        }
         IndexWriter en = writer(args[1] + "/en", words), de = writer(args[1] + "/de", words),
                 scoreDe = writer(args[1] + "/score_de", words);
-        for (String line : Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8)) {
-            String[] d = line.split("\\|", -1);
+        for (String[] d : rows) {
             boolean unit = d[0].contains("_");
             Document e = new Document();
             e.add(new Field(unit ? "unit_id" : "category_id", d[0], Field.Store.YES, Field.Index.NOT_ANALYZED));
@@ -45,6 +72,14 @@
         }
     }
 
+    static void checkScore(String where, String score) {
+        try {
+            Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + "score is not a number: " + score);
+        }
+    }
+
     static IndexWriter writer(String dir, Analyzer analyzer) throws Exception {
         return new IndexWriter(FSDirectory.open(new File(dir)), analyzer, true, IndexWriter.MaxFieldLength.UNLIMITED);
     }
